The one-time reminder screen loses the date and time the user has dialled in whenever it is recreated, for example after rotating the device. A new reminder jumps back to the current time, and an edited reminder jumps back to its stored values, which silently discards the user's changes. The five wheels should come back showing the same selection after recreation, and the date and time the screen will save should match them. A saved selection that is out of range, such as the 31st of a short month, should be brought back to the nearest valid value instead of rolling over.

Today the starting selection of the wheels comes from only two sources. In initViews, a new reminder takes a Calendar of the current moment. It formats it with formatDateTime and splits the result at the comma into the time and date fields. An edited reminder parses remindEntity's "yyyy-MM-dd" date and "HH:mm" time back into that Calendar. Either way, updateWheels(now) then sets every wheel's current item from the Calendar. onCreate always calls initViews, and nothing anywhere in the class writes the wheels' positions into the instance state. So when the activity is torn down and rebuilt on a configuration change, the user's scrolling is gone.

The cause is plain. The only state that outlives the activity instance is what goes into the Bundle, and the wheels are custom views whose positions this class never saves. The remark EditText probably restores itself through the platform's own view state, since it has an id. The wheels do not get that for free. The fix belongs in this class, because it is the one that knows how wheel indices map to calendar values. The year index is the offset from minYear. The month index is Calendar's 0-based month. The day index is the day minus one. Hour and minute are their own values.

I want to save the selection in onSaveInstanceState as five plain integers: the year, the 0-based month, the day, the hour and the minute. I read them straight off the wheels using the same offsets that updateWheels applies in reverse. They go into one int array under a single key. I prefer raw integers to a Calendar or a formatted string. A Calendar built from the wheels could already be wrong, because the day wheel's index may not fit the month if the listeners have not rebuilt its adapter yet. A lenient Calendar would then roll the date into the next month before it is even stored. Raw values defer all judgement to the restore side, where I can check them in one place.

On the restore side, onCreate reads the array before initViews runs and turns it into a Calendar held in a new field. initViews prefers that Calendar over both of its existing starting points. I do not want to reshape initViews or give it a parameter. It is protected and is paired with initListeners, so it is probably declared by BaseActivity, and changing its signature would break that contract. A field set just before the call mirrors how isEditMode and remindEntity already reach initViews.

The restored selection is applied after the new-or-edit branch, not instead of it. In edit mode that branch does more than set the date. It loads filePath from the reminder, hides soundDownLayout, shows the record section and the remark layout, and fills in the remark. All of that must still happen on recreation. Only the date and time should be overridden. So the branch runs unchanged, and afterwards, if a restored Calendar exists, it replaces now. I then recompute time and date from it with formatDateTime, splitting at the comma exactly as the new-reminder branch already does. That keeps the strings the screen will save consistent with what the wheels show.

Validation is the careful part. I clamp the year between minYear and maxYear, the month between 0 and 11, the hour between 0 and 23 and the minute between 0 and 59. I clamp the day between 1 and daysInMonth(year, month + 1). daysInMonth takes a 1-based month, which is why I add one. It already sets the day to 1 before asking for the actual maximum, so it is safe to call with any year and month. Only after clamping do I clear a Calendar and set all five fields. No lenient rollover can then occur. If the key is missing, or the array is not exactly five long, the restore yields null and the screen starts the way it does today.

Take a saved array of 2024, 1, 31, 9, 5. Today, after recreation, a new reminder shows whatever the clock says, and the 2024 February choice is lost. With the change, the day is clamped to 29, because daysInMonth(2024, 2) is 29 in a leap year. The wheels come back at year index 2024 − 1935 = 89, month index 1, day index 28, hour 9 and minute 5. formatDateTime("2024", "2", "29", "9", "5") gives "2024-02-29,09:05", so date becomes "2024-02-29" and time becomes "09:05".

A second example is an out-of-range array of 2036, 11, 15, 23, 59. The year clamps to maxYear 2035, and the rest passes through, giving "2035-12-15,23:59". Without the clamp, updateWheels would call setCurrentItem with index 101 on a year adapter that ends at index 100.

I also consider whether the restore should run on every start. It runs only when savedInstanceState is non-null, which happens only when the system recreates the activity. A fresh launch, including a launch with a "remind" extra, behaves exactly as before. So the edit-mode entry point keeps loading the stored reminder the first time, and only a recreation of that same screen keeps the user's later scrolling.

An alternative would be to save the time and date strings and parse them back, the way edit mode does. But those strings are probably updated by the wheel listeners, and I cannot be sure they are in step with the wheels at the moment state is saved. The wheels themselves are the truth the user sees. Reading the wheels directly avoids that doubt. It also avoids a second round of string parsing with its split-and-parseInt fragility.

There are a few things I leave alone. The msgInitWheels message is still sent after updateWheels. Whatever the handler does with it probably works on the wheels as set, so a restored selection flows through it the same way. filePath and the recording state are not saved. Restoring those would mean reproducing the record section's visibility for a new reminder, which is decided outside these lines, and that is a separate concern from keeping the chosen date and time. The listener wiring in updateWheels is untouched.

Some comments become false or incomplete and need updating. The class header says the edit path loads the reminder's values and otherwise the current time is used. It should now also say that a saved selection replaces either starting point. The initViews Javadoc says isEditMode and remindEntity must already be set. The restored Calendar is a third input that onCreate sets beforehand, so the Javadoc should name it.

For tests, I would pin down a few cases. Saving and restoring an ordinary selection should reproduce the same five wheel indices and the same date and time strings. A 31st saved against a 30-day month should come back as the 30th. February 31 in a leap year should come back as the 29th, and in a common year as the 28th. A year outside 1935 to 2035 should come back at the nearest bound. An array of the wrong length, or a missing key, should behave like a first launch. In edit mode, a recreation should keep the reminder's remark, audio path and section visibility while showing the restored time rather than the stored one.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a one-time reminder made of a date and time picked on five
  * wheels, a voice recording and a remark. onCreate reads an optional "remind" extra and, if it is
  * present, initViews loads the reminder's date, time, local audio path and remark; otherwise the
- * current time is used. Both paths end in updateWheels and a msgInitWheels message to
+ * current time is used. A date and time kept in the saved instance state replaces either starting
+ * point, so recreating the screen keeps the wheels' selection. Both paths end in updateWheels and
+ * a msgInitWheels message to
  * messageHandler. Recording runs through startRecording and stopRecording, which start and cancel
  * a one-second Timer and queue upload and stop messages for recordings of at least a second. While
  * the screen is resumed, proximity readings switch the audio mode, keyguard and wake lock.
@@ -125,6 +127,17 @@
 	String date = "";
 	String username;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the wheels' year, 0-based month, day, hour and
+	 * minute, so that a recreated screen shows the same selection.
+	 */
+	private static final String KEY_WHEEL_TIME = "remind_once_wheel_time";
+	/**
+	 * The selection read back from a saved state in onCreate, or null when the screen starts
+	 * fresh; initViews prefers it over the current time and the edited reminder's values.
+	 */
+	Calendar restoredTime = null;
+
 	private SensorManager sensorManager = null;
 	private Sensor proximitySensor = null;
 	private AudioManager audioManager;
@@ -187,6 +200,36 @@
 		}
 		return new StringBuilder(String.valueOf(year)).append("-").append(month).append("-").append(day).append(",").append(hour).append(":")
 				.append(minute).toString();
+	}
+
+	/**
+	 * Turns a saved selection back into a calendar, or returns null when the state holds none or
+	 * holds one of the wrong length. Each part is clamped to its wheel's range, and the day to the
+	 * length of the restored month, so that a lenient Calendar cannot roll it into the next month.
+	 */
+	private Calendar readSavedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] parts = savedInstanceState.getIntArray(KEY_WHEEL_TIME);
+		if (parts == null || parts.length != 5) {
+			return null;
+		}
+		int year = clamp(parts[0], minYear, maxYear);
+		// The saved month is 0-based like Calendar.MONTH, while daysInMonth expects 1 to 12.
+		int month = clamp(parts[1], 0, 11);
+		int day = clamp(parts[2], 1, daysInMonth(year, month + 1));
+		int hour = clamp(parts[3], 0, 23);
+		int minute = clamp(parts[4], 0, 59);
+
+		Calendar restored = Calendar.getInstance();
+		restored.clear();
+		restored.set(year, month, day, hour, minute);
+		return restored;
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -358,7 +401,8 @@
 	}
 
 	/**
-	 * isEditMode and remindEntity must already be set, which onCreate does before calling this.
+	 * isEditMode, remindEntity and restoredTime must already be set, which onCreate does before
+	 * calling this.
 	 */
 	protected void initViews() {
 
@@ -456,6 +500,16 @@
 			}
 		}
 
+		// A selection kept across recreation wins over both the current time and the edited
+		// reminder's values; the reminder's audio path, remark and layout above still apply.
+		if (restoredTime != null) {
+			now = restoredTime;
+			String text = formatDateTime(now.get(Calendar.YEAR) + "", (now.get(Calendar.MONTH) + 1) + "", now.get(Calendar.DAY_OF_MONTH) + "",
+					now.get(Calendar.HOUR_OF_DAY) + "", now.get(Calendar.MINUTE) + "");
+			time = text.split(",")[1];
+			date = text.split(",")[0];
+		}
+
 		updateWheels(now);
 
 		// The message is handled on the handler's loop after initViews returns.
@@ -499,6 +553,8 @@
 		if (remindEntity != null) {
 			isEditMode = true;
 		}
+		// A selection saved before the screen was recreated replaces the starting date and time.
+		restoredTime = readSavedTime(savedInstanceState);
 		initViews();
 		initListeners();
 
@@ -515,6 +571,14 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw wheel values are kept as they stand; readSavedTime checks them when they come back.
+		outState.putIntArray(KEY_WHEEL_TIME, new int[] { minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() });
 	}
 
 	@Override
